The preview image can be pulled away both upwards and downwards, and a host has no say in that. A screen that wants only a pull down to dismiss, or that uses the opposite gesture for something else, cannot have it. Let the host choose upwards, downwards or both. A pull in an excluded direction must neither move nor release the image. Unless a host chooses, both directions keep working.

In the `ACTION_MOVE` branch, `dy` is the signed distance between the current `rawY` and `downY`, but the condition that starts a drag only looks at `abs(dy)`. The sign is therefore never considered: a pull up and a pull down of the same length both count, provided the image is at its fitted scale, one pointer is down and the movement is more vertical than horizontal. The class comment promises the same, since any vertical drag moves the image and letting go past a quarter of the height reports `onRelease`. The only thing a host can set here is `listener`, and its `onDrag` receives a fraction without a sign, so a host cannot easily filter the direction there either.

I want a public property with three values that defaults to both directions, and I want to apply it where `dy` is computed. A small function maps the raw distance to the allowed one: unchanged for both directions, at most 0 for up, and at least 0 for down. An excluded pull then yields 0, which can never exceed `touchSlop`, so the existing condition rejects it without a further check. The alternative is a separate sign test inside the condition. That would only guard the start of a drag, and a finger that begins downwards and then returns above its starting point could still carry the image the wrong way. With `dy` itself limited, the image stops at its own place, provided the position during a drag is taken from the same `dy`, which I still have to confirm.

Take a `touchSlop` of 24, a finger that goes down at 1000 and moves straight up to 700, and a view 1000 high. Today `dy` is -300, its absolute value passes 24 and the drag starts. Letting go there is past a quarter of the height, so `onRelease` is reported. With the direction set to down, `dy` becomes 0, the comparison with 24 fails and no drag starts, so the move probably goes on to the base class as an ordinary touch. A move from 1000 to 1300 gives 300 before and after, so it still starts a drag.

A finger that first goes the excluded way and then turns round can still start a drag once it is past its starting point by more than `touchSlop`. I find that acceptable, because from then on it is an allowed pull. Changing the property during a drag takes effect with the next move event. The property does not move an image that is already out of place.

`ImagePreViewAdapter` implements `onDrag` and need not change, because the default passes `dy` through untouched. `PickersTest` already drives the view with down, move and up events and should get the same results. New tests should pin down that an upward pull reports nothing when only down is allowed, the mirrored case for up, and a downward drag that returns above its start and reports a fraction of 1. The class comment also has to mention the direction, since "a vertical drag" alone would no longer be true.

@@ -9,8 +9,9 @@
 
 /**
  * The zoomable image of the image preview that can be pulled away. While the image sits at its
- * fitted scale, a vertical drag moves it and reports [Listener.onDrag] with a fraction from 1 (in
- * place) down to 0 (moved by its own height); letting go past a quarter of the height reports
+ * fitted scale, a vertical drag that [pullDirection] allows moves it and reports [Listener.onDrag]
+ * with a fraction from 1 (in place) down to 0 (moved by its own height); letting go past a quarter
+ * of the height reports
  * [Listener.onRelease], otherwise the image goes back and [Listener.onRestore] is reported.
  */
 class MySubsamplingScaleImageView @JvmOverloads constructor(
@@ -24,7 +25,27 @@
         fun onRelease(view: MySubsamplingScaleImageView)
     }
 
+    /**
+     * The directions in which a drag can pull the image away from its place.
+     */
+    enum class PullDirection { BOTH, UP, DOWN }
+
     var listener: Listener? = null
+
+    /**
+     * Where the image can be pulled to. A drag in an excluded direction does not move the image, and
+     * a drag that turns back stops at the place of the image instead of going past it.
+     */
+    var pullDirection = PullDirection.BOTH
+
+    /**
+     * Limits the vertical distance of a drag to what [pullDirection] allows.
+     */
+    private fun allowedPull(distance: Float): Float = when (pullDirection) {
+        PullDirection.BOTH -> distance
+        PullDirection.UP -> minOf(0f, distance)
+        PullDirection.DOWN -> maxOf(0f, distance)
+    }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -45,7 +66,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                // 0 for an excluded direction, which never gets past the touch slop
+                val dy = allowedPull(event.rawY - downY)
                 if (!dragging && event.pointerCount == 1 && atFittedScale() &&
                     abs(dy) > touchSlop && abs(dy) > abs(dx)
                 ) {
